A tally event can only be asked about its lamps through nine colour-and-position booleans or three separate state getters. Code that works with the raw lamp codes, such as "does any lamp show green?", "is anything lit at all?" or "give me lamp N", has to repeat the same three comparisons each time. I want a tally event to answer these questions directly: whether any lamp is in a given state code, whether any lamp is on, and the state of a lamp picked by a selector. Existing methods, constants, equality and brightness handling must behave exactly as they do now.

Today the base class builds isRed, isGreen and isAmber by OR-ing three abstract booleans each, one per lamp. It also exposes getLeftTallyState, getRightTallyState and getTextTallyState, which return the raw two-bit codes TALLY_STATE_OFF through TALLY_STATE_AMBER. Those codes are what the rest of the program handles. The processor decodes them from control words, and the state merger compares values like state1 == TallyEvent.TALLY_STATE_RED. There is no way to ask an event about a lamp code without naming each lamp getter in turn, and no single question for "is any lamp lit".

The gap matters because a caller holding a state code, not a colour, cannot pick one of isRed, isGreen or isAmber without its own switch. There is also no colour method for "off", so "any lamp dark" or "anything on" needs three comparisons against TALLY_STATE_OFF. Selecting a lamp by position, for example to iterate over left, right and text, is impossible without hand-written branching.

I want three additions, all built only on the existing abstract lamp getters, so every subclass gains them without change. The first is hasTallyState(int state), true when any of the three lamp codes equals state. The second is hasAnyLampOn(), true when any lamp code differs from TALLY_STATE_OFF. The third is getTallyState(int lamp), which returns the code of the lamp picked by new selector constants LAMP_LEFT, LAMP_RIGHT and LAMP_TEXT (0, 1, 2), listed in the same order as the three getters.

I considered rewriting isRed, isGreen and isAmber in terms of hasTallyState. I am not doing that. They rest on the per-lamp booleans, and a subclass may derive those differently from its state codes. The TSL3 event probably maps its red and green flags onto codes in its own way, and its text lamp probably reports TALLY_STATE_OFF. Switching the colour methods to code comparisons could change what they return for such subclasses, and the task asks for no difference there. The new methods therefore sit beside the old ones. I also chose int selector constants rather than an enum, because the file already models lamp states and brightness as int constants. An enum would be the odd one out.

hasAnyLampOn deliberately ignores brightness. A subclass could report a red lamp with BRIGHTNESS_OFF. Folding brightness in would mix two separate fields, and the brightness comment already treats brightness as its own ordered scale that the merger compares numerically. The javadoc says brightness is not considered and points callers to getBrightness. hasTallyState(TALLY_STATE_OFF) is allowed and means "some lamp is dark". The javadoc says so too, so nobody reads it as "all lamps off". For getTallyState an unknown selector throws IllegalArgumentException naming the value. Returning TALLY_STATE_OFF would quietly hide a caller bug behind a valid-looking state.

Take a TSL5 event with left RED (1), right OFF (0) and text GREEN (2). Today a caller asking about code 2 must write three comparisons. With the new methods, hasTallyState(TALLY_STATE_GREEN) is true and hasTallyState(TALLY_STATE_AMBER) is false. hasTallyState(TALLY_STATE_OFF) is true because of the right lamp. hasAnyLampOn() is true, getTallyState(LAMP_TEXT) returns 2, and getTallyState(5) throws with "Unknown lamp: 5". For an event whose three lamps are all OFF, hasAnyLampOn() is false and hasTallyState(TALLY_STATE_RED) is false.

Nothing else in the class changes. The fields are untouched, so equals and hashCode still cover exactly the same state. copyWithID, the constructors and all existing constants keep their values, and the three new LAMP_ constants do not collide with any existing name. Beyond the new members, only the class header comment needs a sentence, since it describes which methods are built from the subclass lamp states.

A test should pin down several things. hasTallyState must match each of the four codes on each lamp position separately. hasAnyLampOn must be false only when all three lamps are OFF, whatever the brightness. getTallyState must agree with the matching getter for each selector and throw for a value outside 0 to 2. It is also worth checking a TSL3 event, where the text lamp probably always reports OFF, so hasTallyState(TALLY_STATE_OFF) is probably always true there.

@@ -1,7 +1,8 @@
 /*
  * Base tally state for one ID on one screen. It holds the source service, screen, ID, text and
  * brightness, while subclasses supply the left, right and text lamp states that isRed, isGreen and
- * isAmber are built from. equals and hashCode cover only the fields held here, so each subclass
+ * isAmber are built from. The same lamp states can also be read by lamp selector or tested
+ * against a raw state code. equals and hashCode cover only the fields held here, so each subclass
  * adds its own lamp fields.
  */
 package com.tallarix.common.tally;
@@ -28,6 +29,14 @@
 	public static final int BRIGHTNESS_LOW = 1;
 	public static final int BRIGHTNESS_MED = 2;
 	public static final int BRIGHTNESS_HIGH = 3;
+
+	/**
+	 * Lamp selectors for getTallyState; they name the left, right and text lamps in the same
+	 * order as getLeftTallyState, getRightTallyState and getTextTallyState.
+	 */
+	public static final int LAMP_LEFT = 0;
+	public static final int LAMP_RIGHT = 1;
+	public static final int LAMP_TEXT = 2;
 	
 
 	private ITallyService src;
@@ -91,6 +100,24 @@
 		return false;
 	}	
 
+	/**
+	 * True when the left, right or text lamp is in the given state, one of the TALLY_STATE_
+	 * codes. Passing TALLY_STATE_OFF asks whether any lamp is dark.
+	 */
+	public boolean hasTallyState(int state) {
+		return getLeftTallyState() == state || getRightTallyState() == state
+				|| getTextTallyState() == state;
+	}
+
+	/**
+	 * True when at least one lamp is in a state other than TALLY_STATE_OFF. Brightness is not
+	 * considered; check getBrightness separately.
+	 */
+	public boolean hasAnyLampOn() {
+		return getLeftTallyState() != TALLY_STATE_OFF || getRightTallyState() != TALLY_STATE_OFF
+				|| getTextTallyState() != TALLY_STATE_OFF;
+	}
+
 	public abstract boolean isGreenLeft();
 
 	public abstract boolean isGreenRight();
@@ -114,6 +141,23 @@
 	public abstract int getRightTallyState();
 
 	public abstract int getTextTallyState();
+
+	/**
+	 * State of the lamp chosen by one of the LAMP_ selectors, so callers can loop over the lamps
+	 * instead of calling the three getters one by one.
+	 */
+	public int getTallyState(int lamp) {
+		switch (lamp) {
+		case LAMP_LEFT:
+			return getLeftTallyState();
+		case LAMP_RIGHT:
+			return getRightTallyState();
+		case LAMP_TEXT:
+			return getTextTallyState();
+		default:
+			throw new IllegalArgumentException("Unknown lamp: " + lamp);
+		}
+	}
 
 	public int getBrightness() {
 		return brightness;
